A controller can ask whether the network is connected, but only at the moment it asks. A screen that opens offline gets no signal when the connection returns, and one that loses its connection while showing isn't told either, so each screen would have to watch the network itself. Controllers built on this base should be told when connectivity switches between connected and disconnected while they are attached. A switch that happened while they were detached should be reported when they come back. Repeated reports of the same state should stay silent, and existing controllers should need no changes.

Today the only thing this base offers about the network is `isNetworkConnected()`, which passes `applicationContext` to `NetworkUtils.isNetworkConnected` and returns the answer. It is a poll: it is right at the instant of the call and says nothing afterwards. The edit-profile and terms screens both branch on `!isNetworkConnected()`, so a screen that takes that branch has no way to learn that the connection has come back.

The class already exists to give subclasses lifecycle hooks such as `onPause`, so a connectivity hook belongs here rather than in each screen. I add an open `onConnectivityChanged(connected: Boolean)` with an empty body. A controller that doesn't override it behaves as before, apart from having a receiver registered while it is attached. Callers of `isNetworkConnected()` get the same answer as now.

The listening period should run from attach to detach. Starting it in `onCreateView` looks tempting, but the profile screen inflates its own view through `DataBindingUtil`, and a controller that skips the base `onCreateView` would never start listening. Stopping in `onDestroyView` would be late as well, because a controller can be detached while its view still exists. `onAttach` and `onDetach` form a natural pair, and the controllers I know of that override `onDetach`, such as the payment confirmation and the 3gp player, call `super.onDetach(view)`. Any override of `onAttach` has to call super too, and that still has to be checked across the screens.

For the signal itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, but a receiver registered at runtime still gets the broadcast. The newer default network callback needs a higher API level than the app may support, and by default it reports on another thread, so every override that touches views would have to switch threads. A receiver registered without a handler runs on the main thread, which suits code that updates a screen. The permission for reading network state is probably already declared, since `NetworkUtils` must need it.

The broadcast only tells me that something changed, so I don't interpret its extras. `dispatchConnectivity()` calls `isNetworkConnected()` again, which means the hook and the poll can't disagree about what connected means. It compares the result with `lastConnected` and calls the hook only when a previous value exists and differs. This matters because the broadcast is sticky: registering the receiver delivers the latest one straight away, and without the comparison every attach would produce a false report.

Take a controller that attaches while online. `lastConnected` is null, so the first comparison stores true and calls nothing, and the sticky broadcast then finds true against true and also stays silent. If the connection drops while the screen is showing, today nothing in the controller runs. With the new lines the receiver fires, `previous` is true, `connected` is false, and `onConnectivityChanged(false)` is called once. A second broadcast while still offline compares false with false and does nothing.

Now take a controller that last saw false, is detached, and attaches again after the network has returned. The receiver was not registered in between, so the broadcast itself was missed. `onAttach` therefore compares as well: it reads true, finds the stored false, and calls `onConnectivityChanged(true)`. Keeping `lastConnected` in the controller rather than resetting it on detach is what makes this work. The first attach is deliberately silent, because a subclass can read the current state itself. A change in the short gap between a subclass's own early check and the first attach is not reported, and I accept that limit.

The order inside `onAttach` matters. An override of the hook may well remove the controller, for example to leave an offline screen, and that can run `onDetach` before `onAttach` returns. If I compared first and registered second, the receiver would be registered after the detach and would leak. Registering first means the detach finds the receiver and unregisters it.

On the way out, I don't want to depend on `applicationContext`, which is nullable here, as the `context` property's type shows. If it were null during a detach, the receiver would stay registered and keep the controller alive. So I remember the context used for registration in `receiverContext`, unregister through that, and set it back to null. This also makes stopping harmless when registration never took place. It happens right after `super.onDetach(view)`, before the rest of the detach work.

Tests should pin down the comparison and the pairing. One should attach online, go offline, and expect exactly one call with false, then repeat the broadcast and expect no further call. Another should detach, change the state, attach again and expect one call with the new value. A third should check that the first attach never calls the hook, whether online or offline. The last should remove the controller from inside the hook during attach and check that no receiver remains registered. The header comment describes what detaching does, so it needs to mention the listening as well.

@@ -3,11 +3,17 @@
  * lifecycle hooks and context helpers. onCreateView inflates getLayout without attaching it to the
  * container. It calls onCreate only on the first inflation, because the created flag outlives view
  * recreation. onDestroyView calls onPause each time the view is torn down, and detaching hides any
- * open soft keyboard.
+ * open soft keyboard. While attached, the controller listens for connectivity changes and reports
+ * each switch between connected and disconnected through onConnectivityChanged, including one that
+ * happened while it was detached.
  */
 package com.talravia.dalvivio.commons.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,20 @@
 
     private var created = false
 
+    // The connectivity state seen last, or null before the first attach. It is kept across
+    // detaching, so that a switch missed in the meantime is noticed on the next attach.
+    private var lastConnected: Boolean? = null
+
+    // The context the receiver was registered with, or null while not listening. Unregistering
+    // goes through it, because the application context may be gone by the time of detaching.
+    private var receiverContext: Context? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dispatchConnectivity()
+        }
+    }
+
     val context: Context?
         get() = applicationContext
 
@@ -41,6 +61,15 @@
     }
 
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Registered before the comparison, because onConnectivityChanged may remove this
+        // controller, and the onDetach that follows has to find the receiver in place.
+        startConnectivityUpdates()
+        dispatchConnectivity()
+    }
+
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         onPause()
@@ -48,6 +77,14 @@
 
 
     protected open fun onCreate() {
+    }
+
+    /**
+     * Called on the main thread when the network becomes available or is lost. A switch that took
+     * place while the controller was detached is reported on the next attach. The state found on
+     * the first attach is not reported; use isNetworkConnected for it.
+     */
+    protected open fun onConnectivityChanged(connected: Boolean) {
     }
 
     protected open fun onPause() {
@@ -72,12 +109,34 @@
         return if (parentActivity == null) activity as T else parentActivity as T
     }
 
+    private fun startConnectivityUpdates() {
+        val appContext = applicationContext ?: return
+        appContext.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        receiverContext = appContext
+    }
+
+    private fun stopConnectivityUpdates() {
+        receiverContext?.unregisterReceiver(connectivityReceiver)
+        receiverContext = null
+    }
+
+    private fun dispatchConnectivity() {
+        val connected = isNetworkConnected()
+        val previous = lastConnected
+        lastConnected = connected
+        if (previous != null && previous != connected) {
+            onConnectivityChanged(connected)
+        }
+    }
+
     fun isNetworkConnected(): Boolean {
         return NetworkUtils.isNetworkConnected(applicationContext)
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        stopConnectivityUpdates()
 
         val activity = activity
 
